Building slice info for Hadoop slice stats goes through a by-name reflective call for the job id, the task id and the kind, repeated for every slice. Flows with many slices should not pay for finding the same getters each time, and the resulting info must stay the same.

When the stats object's class name is `cascading.stats.hadoop.HadoopSliceStats`, the present code makes three `ReflectUtil.invokeInstanceMethodIfExists` calls, passing only the object and a method name. With nothing but a name to go on, the helper probably searches the class on every call. That branch accepts a single class name, so the answers barely vary: a job with ten thousand slices asks thirty thousand times for the same three methods.

I keep the found `Method` objects in a static map keyed by getter name and invoke them directly. Casting to the Hadoop type would avoid reflection altogether, but it would tie this class to Hadoop at link time, whereas the branch deliberately recognises the stats by a class-name string. A concurrent map is enough, because two threads racing on the first slice merely store equivalent methods.

Two cases need care. The same class name can come from two class loaders, and a method from one cannot be invoked on an instance of the other, so a remembered getter is used only if its declaring class accepts the object; otherwise it is looked up again and replaced. If the getter is missing, inaccessible or throws, I fall back to `ReflectUtil`, so its handling of those cases still decides the outcome. A failing getter may therefore run twice, and a missing one is searched for on each slice before the fallback; both should be rare for these plain accessors.

Take two slices with job id `job_1`, task ids `task_1` and `task_2`, and kind `MAPPER`. Today each makes three calls by name. Afterwards the first resolves three methods and the second resolves none, while both yield the same job id, their own task id and `MAPPER`. A test should pin down those values for consecutive slices, so that no value is remembered along with its getter, and should also cover stats classes of the same name from separate loaders.

@@ -23,7 +23,26 @@
 import driven.management.meta.TapKind;
 import driven.management.util.ReflectUtil;
 
+import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Cascading2InfoFactory extends InfoFactory {
+
+    private static final ConcurrentHashMap<String, Method> SLICE_STATS_GETTERS = new ConcurrentHashMap<>();
+
+    // Runs for every slice, so getters are remembered by name; one from another class loader is replaced.
+    private static Object readSliceStat(Object sliceStats, String getterName) {
+        try {
+            Method getter = SLICE_STATS_GETTERS.get(getterName);
+            if (getter == null || !getter.getDeclaringClass().isInstance(sliceStats)) {
+                getter = sliceStats.getClass().getMethod(getterName);
+                SLICE_STATS_GETTERS.put(getterName, getter);
+            }
+            return getter.invoke(sliceStats);
+        } catch (ReflectiveOperationException e) {
+            return ReflectUtil.invokeInstanceMethodIfExists(sliceStats, getterName);
+        }
+    }
 
     /**
      * Loaded once when the class initialises; createStepInfo tests each step's class against it
@@ -72,9 +91,9 @@
             if (typeName.equals("cascading.stats.hadoop.HadoopSliceStats")) {
                 String flowID = flowStep.getFlow().getID();
                 String flowStepID = flowStep.getID();
-                String processID = (String) ReflectUtil.invokeInstanceMethodIfExists(sliceStats, "getJobID");
-                String nodeName = (String) ReflectUtil.invokeInstanceMethodIfExists(sliceStats, "getTaskID");
-                Enum hadoopProcessType = (Enum) ReflectUtil.invokeInstanceMethodIfExists(sliceStats, "getKind");
+                String processID = (String) readSliceStat(sliceStats, "getJobID");
+                String nodeName = (String) readSliceStat(sliceStats, "getTaskID");
+                Enum hadoopProcessType = (Enum) readSliceStat(sliceStats, "getKind");
                 // The task id serves as both node name and process name.
                 String processName = nodeName;
 
